Once a saved recording finishes playing, the screen just stops and shows the play icon. To hear the next record the user has to press next and then wait. This is awkward for someone going through a long list of messages.

I'd like an optional continuous-play mode:
- When it is on, each record moves on to the following one by itself when it ends.
- At the last record, playback stops and the user gets the usual "no more messages" hint.
- The user can turn it on or off from the player screen, and a caller can ask for it to start on.
- It stays off when the screen is opened without the previous/next controls.
- Nothing changes for callers that don't ask for it.

Today the player treats the end of a record as the end of the session. The completion listener set up in startFile does four things: it clears isStart and isPause, puts the seek bar back to 0, sends CODE_END and calls stopVoice. Its comment says plainly that the next press of play takes the start branch and builds a new player. Nothing after that looks at the list of records. The only way to the next record is a tap on imgbtn_next, which goes through setMedioNextPlay. The end of setMedioNextPlay posts CODE_START with a 300 ms delay to start the new record.

So the screen can already step through the list. It just never does it unprompted. That gap is what I want to close. Continuous play is a natural extension of the stepping that exists, and it matters most for someone working through many short voice messages.

My plan is to hang the new behaviour on a single boolean field, isAutoNext, declared next to the other state flags. Apart from the long-press toggle, the field is read in exactly one place: a small private helper, playNextIfAuto, placed just before initBanner. The helper returns at once in any of these cases:
- the mode is off;
- the activity is finishing;
- lists has not been loaded.

Otherwise it compares position against lists.size() - 1. At or past the last index it shows the same "没有留言了" toast the stepping buttons use and returns. Otherwise it calls setMedioNextPlay(++position), exactly as the next button does.

I prefer reusing setMedioNextPlay over starting the next player directly from the completion listener. setMedioNextPlay is the path the stepping buttons already trust. It resets the title, banner, seek bar scale and path, and then defers the start through CODE_START. The next record therefore goes through the same sequence a tap would give it: the 0–100 scale, the offset of 0 worked out in onPrepared, and the start branch of initMedioPlay with status true.

Creating a new MediaPlayer straight from inside onCompletion would mean duplicating most of that reset. It would also mean starting a player from within the listener of the player that stopVoice has just released, which is the kind of tangle the existing 300 ms hand-off avoids.

I call the helper in two places.

The first is the completion listener, after stopVoice. The order is deliberate. CODE_END is sent first, without delay, so the time label goes back to "00:00" and the icon becomes icon_pause_play. Then stopVoice releases the player and clears the flags. Only then does playNextIfAuto run. Inside setMedioNextPlay the second stopVoice finds mP null and returns early, as the stopVoice doc says repeated calls do. CODE_START arrives 300 ms later, well after CODE_END, so initMedioPlay sees isStart false and sets the icon back to icon_play_record when the next record starts.

The second call site is the IOException branch of startFile. There, a record that cannot be opened already runs stopVoice and CODE_END, and the comment describes that as ending playback "as its end does". Skipping an unreadable record in continuous mode keeps that promise. Stopping dead on the first broken file would be surprising, because the error listener already returns false, which lets MediaPlayer fall through to the completion listener and advance.

The chain cannot run away. Each step moves position forward by one and stops at the last index, so the worst case is one pass over the list with a toast at the end. The helper also refuses to move once isFinishing() is true. That matters because onDeleteRecord calls stopVoice and then finish; stopVoice itself does not call the completion listener, so no advance should come from that path anyway. onStop likewise only calls stopVoice. Leaving the screen therefore never queues a new start, and onDestroy already clears pending handler messages in any case.

Enabling the mode works two ways.

A caller can ask for it with a boolean "autoNext" extra, read in initView with a default of false. The caller that opens this screen today builds a plain Intent toward VoiceActivity and passes no such extra, so it gets exactly the behaviour it gets now.

The user can switch the mode with a long press on imgbtn_play_pause. The listener flips isAutoNext, shows "已开启连续播放" or "已关闭连续播放", and returns true. Consuming the long press means it does not also fall into the butterknife-bound onClick, so the short press keeps its play/pause meaning.

I set this listener programmatically rather than through a new annotation. The other controls all route through the single @OnClick method and its binding class, and a programmatic listener leaves that binding untouched.

The "type" case needs care. When the intent carries any "type" extra, initView hides the back label, the settings button, imgbtn_on and imgbtn_next, so the user cannot step through the list by hand. Continuous play would quietly step anyway, which contradicts what that mode presents. So inside that branch I force isAutoNext to false, even if "autoNext" was also passed, and I attach the long-press listener only in the else branch. I update the comment above the branch to say that it keeps continuous play off, and I add a sentence to the header comment of the file describing the new mode.

Example: lists holds three records, and the screen is opened at position 1 with the mode on.
- Today, when record 1 ends, the completion listener resets the flags and the seek bar, sends CODE_END and stops. The screen sits at position 1 until the user acts.
- With the change, the same end calls playNextIfAuto. Position 1 is below lists.size() - 1, which is 2, so the helper calls setMedioNextPlay with position now 2, and 300 ms later CODE_START starts the third record.
- When that one ends, position 2 is no longer below 2, so the helper shows "没有留言了" and leaves everything stopped. This matches what a tap on next at the last record gives, judging by the comment in onClick about out-of-range indexes.

With the mode off, the same three records behave exactly as now: the helper returns on its first check, and the only extra work on completion is one boolean test.

One thing to check while testing is the interplay with isNext, which setMedioNextPlay sets and nothing in the visible flow appears to read. Continuous play does not depend on it, so I leave it alone.

I also do not touch startRaw or startUrl. Their completion listeners hand the player to VoiceUtils.closeMedia and are not part of the record-list flow.

A test should pin down four things:
- With "autoNext" true and no "type" extra, completion at position 1 of three records leads to a CODE_START for index 2, and completion at index 2 leads to no further start.
- With "type" present, completion never advances, whatever "autoNext" says.
- Without either extra, completion behaves exactly as today.
- A long press toggles the mode and does not trigger play or pause.

@@ -6,7 +6,8 @@
  * that polls the position every 200 ms. The isStart and isPause flags hold the play/pause state
  * that initMedioPlay switches on, and stopVoice releases the player and clears those flags. A
  * Visualizer bound to each player's audio session feeds FFT bytes to the AudioView, and deleting
- * from the settings dialog removes the record, posts events and closes the screen.
+ * from the settings dialog removes the record, posts events and closes the screen. With continuous
+ * play on, a record that ends or cannot be opened hands over to the next one in the list by itself.
  */
 package com.pelvarix.spreadsound.activity;
 
@@ -145,6 +146,12 @@
     private boolean isSeek = false;
     private boolean isNext = false;
     /**
+     * Continuous play: when true, the end of a record steps on to the next one in lists, stopping
+     * at the last one. Starts from the "autoNext" extra, a long press on the play button flips it,
+     * and it stays false whenever the intent carries a "type" extra.
+     */
+    private boolean isAutoNext = false;
+    /**
      * Current player, or null when none is loaded; every start makes a new instance, which
      * stopVoice releases.
      */
@@ -201,13 +208,28 @@
         tv_bar_back.setText("我的录音");
         tv_bar_title.setText("给" + model.getTargetName() + "录音");
 
+        // Continuous play is off unless the caller asks for it with an "autoNext" extra.
+        isAutoNext = getIntent().getBooleanExtra("autoNext", false);
+
         // Any "type" extra, whatever its value, hides the back label, the settings button and both
-        // stepping buttons.
+        // stepping buttons, and keeps continuous play off, since the user cannot step the list.
         if (getIntent().hasExtra("type")) {
             tv_bar_back.setText("");
             imgbtn_carma.setVisibility(View.GONE);
             imgbtn_on.setVisibility(View.GONE);
             imgbtn_next.setVisibility(View.GONE);
+            isAutoNext = false;
+        } else {
+            // A long press on the play button switches continuous play on or off; returning true
+            // consumes it, so the short press keeps its play/pause handling.
+            imgbtn_play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    isAutoNext = !isAutoNext;
+                    toast(isAutoNext ? "已开启连续播放" : "已关闭连续播放");
+                    return true;
+                }
+            });
         }
         apiInterface = ApiHelper.getmIstance().createService(ApiInterface.class);
 
@@ -353,6 +375,23 @@
     }
 
 
+    /**
+     * Called after a record ends or cannot be opened. With continuous play on and a later record
+     * in lists, it moves there the same way the next button does; at the last record it shows the
+     * usual hint and leaves the screen stopped. Nothing happens while the activity is finishing.
+     */
+    private void playNextIfAuto() {
+        if (!isAutoNext || isFinishing() || lists == null) {
+            return;
+        }
+        if (position >= lists.size() - 1) {
+            toast("没有留言了");
+            return;
+        }
+        setMedioNextPlay(++position);
+    }
+
+
     public void initBanner(List<PicModel> picList, boolean flag) {
     }
 
@@ -509,6 +548,8 @@
             e.printStackTrace();
             stopVoice();
             handler.sendEmptyMessage(CODE_END);
+            // With continuous play on, an unreadable record is skipped like a finished one.
+            playNextIfAuto();
             return;
         }
         // Binds the Visualizer to this player's audio session before preparing, so the spectrum
@@ -542,14 +583,16 @@
         mP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer arg0) {
-                // Clears the flags so the next press of play takes the start branch and builds a
-                // new player.
+                // Clears the flags so the next start, from the play button or from continuous
+                // play, takes the start branch and builds a new player.
                 isStart = false;
                 isPause = false;
                 LogUtils.w("播放结束");
                 seekbar.setProgress(0);
                 handler.sendEmptyMessage(CODE_END);
                 stopVoice();
+                // Runs after the teardown, so CODE_END is handled before the delayed CODE_START.
+                playNextIfAuto();
 
             }
         });
